When a connection is shut down, the two channel calls and the socket close stand or fall together. If either channel call throws, the session socket is never closed and stays open, while the pool entry is released as though shutdown had finished. A pool release that throws also leaves the connection's counter too high. We want each shutdown step attempted whatever happened to the earlier ones, the counter always lowered once those steps have been attempted, and a single report that carries every closing failure rather than only the first. Download handling must stay as it is.

The non-zero kind of this callback shuts a connection down. After the optional mapping of the incoming failure, one try block holds three calls in a row: the call on the write channel, the call on the read channel, and session.socket.close(). The first one that throws jumps straight to the catch, so whatever follows it is skipped. The catch then hands that throwable to the reporting call, and the code carries on to release the pool entry and decrement the counter as if the connection were fully closed.

Take an incoming IOException where byteWriteChannel.c(th) throws an IllegalStateException. Today the read channel is never told about the failure, the socket is never closed, the IllegalStateException is reported, and then the entry is released and the counter drops. The bookkeeping says the connection is gone while its socket is still open. With each step in its own try, the same input still records the IllegalStateException, but the read channel call and the socket close both run before anything is reported or released.

The steps do not depend on each other's success, so separate handling is the honest shape. I consider nesting finally blocks around the three calls, which would also reach the socket, but an exception thrown from an inner finally replaces the earlier one, and the report would then name the last failure instead of the first. Calling the reporter from every catch is the other obvious route. It would turn one shutdown into up to three reports, and if the reporter itself threw after the first step we would be back to skipping the socket.

So I keep the first failure in a local and attach later ones to it as suppressed exceptions. The reporter is still called at most once, and it receives the same throwable it gets today whenever a step fails, now with the others attached. There is one trap: both channels are given the same th, and either could throw that very object back. Throwable.addSuppressed rejects a throwable that tries to suppress itself with an IllegalArgumentException, which would escape from the catch and undo the whole point. The small helper therefore compares identity before attaching.

The second weakness is in the bookkeeping. The release and the decrement are plain consecutive statements, both after the try and inside the inner catch. If connectionPool.release(poolEntry) throws, decrementAndGet never runs and the counter stays one too high. Putting the decrement in a finally around the release fixes that. Putting the pair in a finally around the report also lets me write it once instead of twice, with release still ahead of decrement. An exception from the release still propagates as it does now, and if the reporter and the release both throw, the release's exception is the one that leaves, which is also today's outcome.

A quiet case should not change. With a null value and only session.socket.close() throwing, the present lines call both channels with null, report that one exception, release and decrement. The new lines do exactly the same, with nothing suppressed. When no step fails, the reporter is not called at all, so it needs a null check now that it sits on the common path.

I leave the call to errors.ExceptionMapper.map where it is, ahead of all this. If it throws, the exception leaves before any step starts, as it does today; what a fallback should pass to the channels is a separate question. The download side constructs this callback with kind 0 and never enters this branch. The class comment and the comments around the closing steps need to describe the new guarantee.

Tests should pin down a write channel that throws, checking that the read channel call and the socket close still happen and that one report is made. Others should cover two different failures, with the second suppressed under the first; both channels throwing the same object; a reporter that throws, with release and decrement still done; and a release that throws, with the counter lowered all the same.

@@ -3,8 +3,8 @@
  * untyped fields with a different meaning for each kind. Kind 0 takes a result pair and runs the
  * option's predicate on it, then either signals a download start or dismisses with a success
  * message. Any other kind takes a possibly null failure and shuts a connection down. It passes the
- * mapped failure to two channels and closes the session socket, then releases the pool entry and
- * decrements a counter on the connection.
+ * mapped failure to two channels and closes the session socket, trying each step even if an earlier
+ * one failed, then releases the pool entry and decrements a counter on the connection.
  */
 package app.ads;
 
@@ -35,6 +35,19 @@
         this.context = context;
         this.navigateOptions = navigateOptions;
         this.extra = extra;
+    }
+
+    /** Returns first with next attached as suppressed, or next itself when first is null. */
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        // Both channels get the same failure and may throw it back; a throwable cannot suppress
+        // itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     @Override
@@ -69,6 +82,8 @@
                 return Unit.INSTANCE;
             default:
                 Throwable th = (Throwable) value;
+                // The first failure met while closing; later ones are attached to it as suppressed.
+                Throwable closeFailure = null;
                 io.ktor.utils.io.k byteWriteChannel = (io.ktor.utils.io.k) first;
                 io.ktor.utils.io.k byteReadChannel = (io.ktor.utils.io.k) second;
                 sessions.Session session = (sessions.Session) this.context;
@@ -80,26 +95,37 @@
                 if (th != null) {
                     th = errors.ExceptionMapper.map(th);
                 }
+                // Each step runs even if an earlier one failed, so a channel call that throws
+                // cannot leave the socket open.
                 try {
                     byteWriteChannel.c(th);
+                } catch (Throwable writeFailure) {
+                    closeFailure = writeFailure;
+                }
+                try {
                     io.ktor.utils.io.F_2.d(byteReadChannel, th);
+                } catch (Throwable readFailure) {
+                    closeFailure = keepFirst(closeFailure, readFailure);
+                }
+                try {
                     session.socket.close();
-                } catch (Throwable th2) {
-                    // A failure while closing goes to the reporting call; if that call throws in
-                    // turn, the pool entry is still released and the counter decremented before
-                    // the exception propagates.
+                } catch (Throwable socketFailure) {
+                    closeFailure = keepFirst(closeFailure, socketFailure);
+                }
+                // Failures while closing go to the reporting call once. If that call throws, the
+                // pool entry is still released, and the counter is decremented even if the release
+                // throws as well.
+                try {
+                    if (closeFailure != null) {
+                        io.ktor.client.engine.cio.r_2.a.j(closeFailure);
+                    }
+                } finally {
                     try {
-                        io.ktor.client.engine.cio.r_2.a.j(th2);
-                    } catch (Throwable th3) {
                         connectionPool.release(poolEntry);
+                    } finally {
                         io.ktor.client.engine.cio.o_2.P.decrementAndGet(cioConnection);
-                        throw th3;
                     }
                 }
-                // Reached after a clean close or after a failure that was reported without
-                // throwing, so the release and decrement run once on each of these paths.
-                connectionPool.release(poolEntry);
-                io.ktor.client.engine.cio.o_2.P.decrementAndGet(cioConnection);
                 return Unit.INSTANCE;
         }
     }
